A user information row carries the mobile, office, home and fax numbers in three parts each, and nothing reports a number that has only some of them. A caller that wants a whole number must put it together itself, and a missing part slips through as malformed text.

Callers should be able to read each of the four numbers whole, with hyphens. If no part is filled, the answer is null. If only some are, reading it should fail with an error naming the user number and the empty fields, without printing phone digits. Existing getters and setters keep working as they do.

The class comment states the situation plainly. Every field is a String that starts as null, each getter returns what is stored, each setter replaces it with no checks, and the mobile, office, home and fax numbers are split across three fields numbered 1 to 3 with nothing that joins them. That is a sensible shape for a row that comes out of a query, but it leaves one kind of bad data with no place where it can be noticed: a number of which only one or two parts arrived.

The cause is that the knowledge that three fields make one number exists only in a comment. setHpNo3 assigns this.hpNo3 and knows nothing of the other two, and the same is true of setOffcTelNo3, setHomeTelNo3 and setFaxNo3. Whoever needs the whole number has to rebuild that rule, and the easy way to do so in Java is string concatenation, which turns a null into the four letters "null" and raises nothing.

Take a row with hpNo1 "010", hpNo2 null and hpNo3 "5678". Today the three values come back separately, and a caller that writes them with hyphens between gets "010-null-5678". A caller that skips nulls gets "010-5678", which is arguably worse because it looks almost right. In neither case does anything say which field was empty or which user it belonged to.

I want the check to live where the parts live. Each number gets one method that returns it whole: joinHpNo, joinOffcTelNo, joinHomeTelNo and joinFaxNo. All four hand their parts to one private helper, joinTelNo, so the rule for what counts as missing and the wording of the failure are written once. With the row above and userNo "1001", joinHpNo throws an IllegalStateException reading "hpNo of userNo=1001 is incomplete: missing hpNo2 (hpNo1 to hpNo3 must be all set or all empty)".

For a complete row the result is unsurprising. With "010", "1234" and "5678" the helper finds nothing missing and returns "010-1234-5678". The three getters still return the same three strings, because joining reads the fields and writes nothing back.

The obvious alternative is to validate in the setters, and I reject it. The parts are set one after another, so at the moment the first is set the other two are still null and a check there would fail on every good row. A setter also cannot tell a half-filled number from one that is still being filled. Only a read of the whole number is a point where the question of completeness makes sense.

Throwing while the row is being loaded would be wrong for another reason. searchUserInfo returns a list of these objects, so one user with a damaged fax number could spoil the whole result for callers that never look at fax numbers. With the check in a separate method, only the code that asks for that particular number pays for its being broken, and it learns exactly which one it is.

A number with no parts at all is not an error. A person without a fax is ordinary, so when all three parts are missing the helper returns null, which matches how every field here already says "not set". The failure is kept for the contradictory case, where something is filled in and something else is not. If two parts are missing, both are named, separated by a comma, so nobody has to fix the data twice.

I treat null and blank alike. Depending on the columns behind the query, an empty part probably arrives as an empty string or as padding spaces as often as it arrives as null, and to someone reading the number these mean the same. So each part is trimmed before it is judged, and the trimmed text is what goes into the result: "02 ", "123" and "4567" give "02-123-4567". Three parts of spaces only give null. The stored values keep their spaces.

The exception type is IllegalStateException, since the caller passes no argument that could be wrong; it is the state of the row that does not fit. It is unchecked, so the signatures stay light. The message contains the userNo, because a row out of a list is otherwise hard to find again, and it contains field names. It deliberately leaves out the digits that are present, since they do not help in finding the gap and would only put phone numbers into error text. If userNo itself was never set, the message says userNo=null, which is still true and harmless.

The method names matter more than they seem to. If I called them getHpNo and so on, anything that treats getters as properties, such as a JSON writer, would pick up four new properties, and a row with a half-filled number could then fail just by being written out. Whether such a writer handles this class still has to be checked, but the join prefix avoids the question altogether. The class comment records that reason, so that nobody renames them later for symmetry.

There is a limit I accept. Some valid numbers do not have three parts, for instance a service number of two groups or an office number kept without its area code. Joining such a row throws, because from these fields it cannot be told apart from damaged data. The individual getters remain for code that has to cope with it. I also do not check that parts are digits: I have no firm rule for what the columns may contain, and guessing one would reject rows that are usable.

The comments have to move with the code. The sentence saying that nothing joins the parts becomes false, so it is replaced by what the join methods return and when they throw, and the short Korean description of the class mentions the same behaviour. The only import needed is StringJoiner from the standard library, which serves both for the hyphenated result and for the list of missing fields.

A test should pin the full number, the all-null and all-blank rows giving null, and a gap in the first, middle and last position, each with the right field name in the message. Two gaps in one number should name both. Each of the four numbers needs at least one failing case of its own, as the likeliest slip is a wrong prefix or a part handed over from the neighbouring group. One more check should assert that the message contains the userNo and none of the digits that were set.

@@ -3,12 +3,20 @@
  * list of these. Every field is a String that starts as null. Each getter returns the stored value
  * and each setter replaces it with no checks, trimming or conversion, so dates, codes and phone
  * parts keep whatever text the query supplies. Mobile, office, home and fax numbers are each split
- * across three fields numbered 1 to 3, and nothing here joins them.
+ * across three fields numbered 1 to 3. Each of these numbers also has a join method that returns it
+ * as one hyphenated text, returns null when no part is filled, and throws IllegalStateException
+ * naming the missing fields when only some parts are filled. The join methods are deliberately not
+ * named as getters, so code that maps this class by its properties still sees only the fields.
  */
 package gardaro.c.bc.cc.mapper.dto;
 
+import java.util.StringJoiner;
+
 /**
  * ChngPswdFrame 화면 사용자 정보 응답 DTO.
+ *
+ * <p>전화번호와 팩스번호는 세 개의 항목으로 나뉘어 있다. join 메서드는 일부 항목만 있는 번호를
+ * 합치지 않고, 빠진 항목을 예외 메시지로 알린다.
  *
  */
 public class ChngPswdFrameUSERINFODTO {
@@ -228,6 +236,17 @@
     }
 
     /**
+     * Joins hpNo1, hpNo2 and hpNo3 into one hyphenated mobile number. Null and blank parts both
+     * count as missing, and spaces around a part are dropped from the result.
+     *
+     * @return the whole number, or null when all three parts are missing
+     * @throws IllegalStateException when only some parts are missing; the message names them
+     */
+    public String joinHpNo() {
+        return joinTelNo("hpNo", hpNo1, hpNo2, hpNo3);
+    }
+
+    /**
      * The office number is split the same three ways as the mobile number.
      */
     public String getOffcTelNo1() {
@@ -254,6 +273,18 @@
         this.offcTelNo3 = offcTelNo3;
     }
 
+    /**
+     * Joins offcTelNo1, offcTelNo2 and offcTelNo3 into one hyphenated office number. A number
+     * stored without its first part is reported as incomplete; read the parts one by one where
+     * that is acceptable.
+     *
+     * @return the whole number, or null when all three parts are missing
+     * @throws IllegalStateException when only some parts are missing; the message names them
+     */
+    public String joinOffcTelNo() {
+        return joinTelNo("offcTelNo", offcTelNo1, offcTelNo2, offcTelNo3);
+    }
+
     public String getIpAddr() {
         return ipAddr;
     }
@@ -313,6 +344,17 @@
     }
 
     /**
+     * Joins homeTelNo1, homeTelNo2 and homeTelNo3 into one hyphenated home number, under the same
+     * rules as the mobile number.
+     *
+     * @return the whole number, or null when all three parts are missing
+     * @throws IllegalStateException when only some parts are missing; the message names them
+     */
+    public String joinHomeTelNo() {
+        return joinTelNo("homeTelNo", homeTelNo1, homeTelNo2, homeTelNo3);
+    }
+
+    /**
      * The fax number is the last three-part group; the setters for its parts are independent, so
      * updating one leaves the others unchanged.
      */
@@ -343,4 +385,57 @@
     public void setFaxNo3(String faxNo3) {
         this.faxNo3 = faxNo3;
     }
+
+    /**
+     * Joins faxNo1, faxNo2 and faxNo3 into one hyphenated fax number, under the same rules as the
+     * mobile number.
+     *
+     * @return the whole number, or null when all three parts are missing
+     * @throws IllegalStateException when only some parts are missing; the message names them
+     */
+    public String joinFaxNo() {
+        return joinTelNo("faxNo", faxNo1, faxNo2, faxNo3);
+    }
+
+    /**
+     * Joins the parts of one number with hyphens. No part at all means the user has no such number
+     * and gives null; a number with gaps is never joined, since the result would look usable.
+     *
+     * @param fieldPrefix field name without its trailing digit, used to name missing parts
+     * @param parts the three parts in field order
+     */
+    private String joinTelNo(String fieldPrefix, String... parts) {
+        StringJoiner joined = new StringJoiner("-");
+        StringJoiner missingFields = new StringJoiner(", ");
+        int missingCount = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.isEmpty()) {
+                missingFields.add(fieldPrefix + (i + 1));
+                missingCount++;
+            } else {
+                joined.add(part);
+            }
+        }
+
+        if (missingCount == parts.length) {
+            return null;
+        }
+        if (missingCount > 0) {
+            throw incompleteTelNo(fieldPrefix, missingFields.toString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the error for a number with gaps. The message identifies the row by userNo and names
+     * the missing fields, but leaves out the parts that are filled.
+     */
+    private IllegalStateException incompleteTelNo(String fieldPrefix, String missingFields) {
+        String message = fieldPrefix + " of userNo=" + userNo + " is incomplete: missing "
+                + missingFields + " (" + fieldPrefix + "1 to " + fieldPrefix
+                + "3 must be all set or all empty)";
+        return new IllegalStateException(message);
+    }
 }
